SDK results reach Unity only through UnitySendMessage, which uses whatever receiver initCallBackGameObject last named. Until Unity names one, both names are empty strings, so any login, logout, pay or exit answer produced earlier is sent to no object and lost. This can happen when the SDK is set up in onStart, before Unity's scripts register. Messages produced before a receiver exists should be held, within a sensible limit, and delivered in their original order once Unity registers. Unity should also be able to ask how many are waiting and discard them.

Today UnitySendMessage is a single forwarding call: it hands resultStr to UnityPlayer.UnitySendMessage with _gameObjectName and _callBackName. Both fields start as empty strings and change only when initCallBackGameObject stores whatever Unity passes. The helper reports every asynchronous SDK outcome through this method: answers for login, logout, pay and exit all go through _activity.UnitySendMessage. Whether Unity ever sees an outcome therefore depends on timing. It only arrives if Unity has named its receiver before the SDK answers.

That ordering is not guaranteed. onStart calls InitSdk when the helper is still null, and the helper's own InitSdk probably triggers SDK initialisation and may raise callbacks. All of this runs while Unity is still loading its first scene, long before a script can call initCallBackGameObject. Anything sent in that window goes to an object with an empty name. Unity cannot resolve it, so the message is gone. Nothing on the Java side records that it was ever produced, and nothing can replay it.

What I want is a small buffer in front of delivery. While no receiver is named, outgoing messages are kept in arrival order. When initCallBackGameObject supplies a usable game object and method name, the kept messages go out first, oldest first, and later messages go straight through. This fits naturally in this class, because this class is the one place where the receiver names and the delivery call meet.

I considered making UnityInitFinish the trigger for delivery, since it is an empty hook that Unity presumably calls when it is ready. But it tells me nothing about where to send messages. Existing callers register with initCallBackGameObject and never call UnityInitFinish; the channel test calls start, then initCallBackGameObject, then login. If the gate depended on UnityInitFinish, that sequence would start holding messages it delivers today. So the gate is only this: both names have been supplied and neither is null or empty. I track it in a boolean, _hasCallBackTarget, that initCallBackGameObject sets. That way nothing depends on the initial field values. I still store the names exactly as passed, as before, so a caller that passes null today gets the same stored values.

Threading matters here. SDK callbacks can arrive on an SDK or UI thread, while Unity calls initCallBackGameObject from its own thread. Without coordination, a message could check "no target", and before it is queued, the flush could run and miss it. That message would then sit in the queue until the next registration. So the names, the flag, the queue and the drop counter all live under one private lock object, _messageLock. Delivery during the flush also happens under that lock, so a message sent concurrently cannot overtake older held ones. UnityPlayer.UnitySendMessage only hands the message to Unity's own queue and does not call back into this class, so holding the lock across it should not deadlock. It is still something to keep in mind.

The buffer has to be bounded. If Unity never registers, for example in a build that uses another bridge, an unbounded queue would grow for the life of the activity. I cap it at MAX_PENDING_MESSAGES, which is 64. That is generous for the handful of lifecycle answers the helper produces. When the cap is reached, the oldest message is dropped and a counter is increased. Dropping the oldest rather than the newest seems right, because the latest login or logout state is what Unity most needs. When the receiver is finally set, a warning under the existing "Unity" log tag reports how many were dropped, and the counter resets.

For the container I use LinkedList instead of ArrayDeque. ArrayDeque rejects null elements, and today a null resultStr is passed straight through to Unity. Throwing on it while buffering would be a new failure. LinkedList accepts null, and I drain by checking isEmpty, so a held null is delivered like any other value. That needs an import of java.util.LinkedList next to the JSON import.

Re-registration needs a defined meaning. If Unity calls initCallBackGameObject again with valid names, for example after reloading a scene that owns the receiver, the queue is already empty. Delivery simply switches to the new names. If it passes a null or empty name, I treat that as "no receiver": the flag clears and later messages are held again, instead of being sent to a half-empty target. Today such a call makes every later message vanish, so holding them is strictly better. The doc comment on initCallBackGameObject states this.

Unity gets two small calls in the interface region. GetPendingMessageCount returns how many messages are waiting. ClearPendingMessages drops them all, returns the number dropped and resets the drop counter. The second one matters when a game wants to ignore whatever happened before its login screen existed. Both take the lock. Clearing shares a private discardPendingMessages with onDestroy. onDestroy calls it after the helper's onDestroy, so that any final answers the helper raises are dropped and logged rather than kept on a dead activity. The existing comment there, that the helper is torn down before the base class's onDestroy, stays true.

Two comments need updating. The header comment gains a sentence on holding and later delivery. The comment inside UnitySendMessage currently says messages go to empty names until initCallBackGameObject runs. That is no longer true, so it now says they are held until both names are set.

Concrete cases make the difference clear. Suppose the SDK answers once during onStart with some string m, and Unity later calls initCallBackGameObject("SdkObject", "OnSdkMessage"). Today m is sent to object "" with method "" and lost, and Unity sees nothing. With the buffer, GetPendingMessageCount returns 1 before registration, and m reaches OnSdkMessage on SdkObject as soon as the call is made. Now suppose 65 messages arrive before registration. The first is dropped, the other 64 are delivered in order, and one warning reports a single dropped message.

Behaviour after registration is unchanged. When a receiver is set, each message goes to UnityPlayer.UnitySendMessage with the same three arguments as today. The helper's calls and the test's sequence of start, initCallBackGameObject, login, Pay and exit behave exactly as before. GetUserId, GetUserName, GetSDKToken and the other forwarding methods are not touched.

A test should pin down several things. Messages sent before initCallBackGameObject are held and then delivered in order on registration. The count is correct before and after registration. Overflow drops the oldest message and keeps the newest 64. An empty name passed to initCallBackGameObject makes later messages wait again instead of being sent. ClearPendingMessages returns the count it dropped and leaves the queue empty. A null message passes through the buffer without an exception.

@@ -4,7 +4,8 @@
  * Here the helper is always a QuickSdkHelper, with no manifest lookup, and it is created by
  * whichever of start() or onStart runs first. getProductCode and getProductKey, which a supertype
  * declares, read their values from AppConfig. onCreate publishes this activity through the static
- * instance field.
+ * instance field. Messages meant for Unity that arrive before Unity has named a receiver through
+ * initCallBackGameObject are held, up to a fixed number, and delivered in order once it does.
  */
 package com.cybera.sdk;
 
@@ -26,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 public class QuickMainActivity extends QuickUnityPlayerproxyActivity
 {
@@ -233,6 +236,8 @@
 	public void onDestroy() {
 		// The helper is torn down before the base class's own onDestroy runs.
 		_sdkHelper.onDestroy();
+		// Anything still held can no longer reach Unity through this activity.
+		discardPendingMessages("activity destroyed");
 		super.onDestroy();
 	}
 
@@ -279,10 +284,44 @@
 
     private String _callBackName = "";
     private String _gameObjectName = "";
+
+    /**
+     * Upper bound on messages held while no receiver is named; when it is reached the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards _gameObjectName, _callBackName, _hasCallBackTarget, _pendingMessages and
+     * _droppedMessageCount. SDK callbacks may arrive on any thread while Unity names its
+     * receiver from its own thread.
+     */
+    private final Object _messageLock = new Object();
+    private final LinkedList<String> _pendingMessages = new LinkedList<String>();
+    private boolean _hasCallBackTarget = false;
+    private int _droppedMessageCount = 0;
+
+    /**
+     * Names the Unity game object and method that receive SDK messages. Messages held because no
+     * receiver was named yet are delivered to it at once, oldest first. Passing a null or empty
+     * name clears the receiver, and later messages are held again until a usable one is named.
+     */
     public void initCallBackGameObject(String gameObjectName, String callBackName) {
-
-        _gameObjectName = gameObjectName;
-        _callBackName = callBackName;
+        synchronized (_messageLock) {
+            _gameObjectName = gameObjectName;
+            _callBackName = callBackName;
+            _hasCallBackTarget = !isNullOrEmpty(gameObjectName) && !isNullOrEmpty(callBackName);
+            if (!_hasCallBackTarget) {
+                return;
+            }
+            if (_droppedMessageCount > 0) {
+                Log.w("Unity", "QuickMainActivity: " + _droppedMessageCount
+                        + " SDK message(s) were dropped before a Unity receiver was set");
+                _droppedMessageCount = 0;
+            }
+            while (!_pendingMessages.isEmpty()) {
+                deliverMessage(_pendingMessages.poll());
+            }
+        }
     }
 	//返回sdk版本号，方便调试
 	public String GetSDKVersionCode() {
@@ -309,6 +348,24 @@
 		return _sdkHelper.IsSupportSwitchLogin();
 	}
 
+	/**
+	 * 尚未送达Unity的SDK消息数量
+	 * @return number of messages held because no Unity receiver is named yet
+	 */
+	public int GetPendingMessageCount() {
+		synchronized (_messageLock) {
+			return _pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Drops every held message without delivering it.
+	 * @return number of messages dropped
+	 */
+	public int ClearPendingMessages() {
+		return discardPendingMessages("cleared by Unity");
+	}
+
 	//endregion
 
 	/**
@@ -316,9 +373,47 @@
 	 * **/
 	public void UnitySendMessage(String resultStr){
 		// Sends resultStr to the method named _callBackName on the game object named
-		// _gameObjectName; both are empty strings until initCallBackGameObject runs.
+		// _gameObjectName once initCallBackGameObject has named both; until then the message is
+		// held and delivered, in order, when they are named.
+		synchronized (_messageLock) {
+			if (_hasCallBackTarget) {
+				deliverMessage(resultStr);
+			} else {
+				holdMessage(resultStr);
+			}
+		}
+	}
+
+	// Caller holds _messageLock.
+	private void deliverMessage(String resultStr) {
 		UnityPlayer.UnitySendMessage(_gameObjectName,_callBackName,resultStr);
 	}
 
+	// Caller holds _messageLock.
+	private void holdMessage(String resultStr) {
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			_pendingMessages.poll();
+			_droppedMessageCount++;
+		}
+		_pendingMessages.add(resultStr);
+	}
+
+	private int discardPendingMessages(String reason) {
+		synchronized (_messageLock) {
+			int count = _pendingMessages.size();
+			if (count > 0) {
+				Log.w("Unity", "QuickMainActivity: discarding " + count
+						+ " undelivered SDK message(s), " + reason);
+			}
+			_pendingMessages.clear();
+			_droppedMessageCount = 0;
+			return count;
+		}
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
